When the currency picker is recreated, for example by rotating the device, whatever the user typed in the search is lost: the picker loads with no query and the search field is blank again. The search should survive recreation, so that the user gets back both the text they typed and the matching list. A freshly opened picker should behave as it does now.

The only place the search text lives today is the `SearchView` that `onCreateOptionsMenu` stores in `searchView`. A recreated activity is a new instance, so that field is uninitialized when the load in `onCreate` runs, and `proceedWithSearch` falls back to null. The menu then produces a new, empty `SearchView`. Nothing here writes the text into the saved instance state, so there is nothing to recover it from.

I will save the text in `onSaveInstanceState` and read it back in `onCreate` into a nullable `restoredSearchText`. The null fallback in `proceedWithSearch` then becomes that property. Refilling only the search field once the menu exists would be a smaller change, but the load in `onCreate` would still go out with a null query, and the user could see the unfiltered list before the filtered one. Restoring before that load means the very first request is already the right one. The view model probably survives a rotation, but not the death of the process, whereas the saved bundle covers both.

Take a user who has typed "eur" and rotates the device. Under the present lines the load in `onCreate` passes null as the search text, and the new field is blank. With the new lines "eur" is in the bundle, the same load passes "eur", and the field is opened with "eur" in it. If the field was empty at the time of saving, the bundle holds an empty string. I turn that into null on the way in, so the load still gets null as it does today and the search is not forced open. A first launch has no saved bundle and also ends up with null.

The order matters when the field is restored. Expanding a `SearchView` as an action view clears its query, so `expandActionView` has to come before `setQuery`. I pass false for submit, because the load has already been started with that text. Setting the text may still trigger `doOnSearch`, which would only repeat the load for the current query. The `action_search` item also has to be collapsible for the expansion to work, which still has to be checked in the menu resource. Once the text is in the field I clear `restoredSearchText`, so that a menu built again later does not bring back an old search. A second recreation before the menu exists is covered too, because saving uses the same lookup as loading and falls back to the restored text.

A test should recreate the activity with "eur" in the search, then check that the first load after recreation receives "eur" and that the field shows it. A second case should recreate with an empty search and expect a null query and a collapsed field. The preselected currency still comes from the intent, and the expense edit screen, which opens the picker through `start`, needs no change.

@@ -39,8 +39,16 @@
 
     private val controller by lazy { CurrencyPickerController(resources, this) }
 
+    /**
+     * Search text saved by a previous instance of this activity. It is only set until the menu is
+     * created and the text has been put back into the SearchView.
+     */
+    private var restoredSearchText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT)?.takeIf { it.isNotEmpty() }
+
         binding = ActivityCurrenciesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -68,7 +76,19 @@
             hintResId = R.string.search_hint
         }.second
 
+        restoredSearchText?.let { text ->
+            // Expanding the action view clears its query, so the text is set only afterwards.
+            menu.findItem(R.id.action_search).expandActionView()
+            searchView.setQuery(text, false)
+            restoredSearchText = null
+        }
+
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, currentSearchText())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -89,10 +109,14 @@
         closeWithResult(currency)
     }
 
+    private fun currentSearchText(): String? {
+        // The isInitialized check covers calls made before the menu exists, such as the load in
+        // onCreate, which then uses the restored text, or null if there is none.
+        return if (this::searchView.isInitialized) searchView.query.toString() else restoredSearchText
+    }
+
     fun proceedWithSearch() {
-        // The isInitialized check covers calls made before the menu exists, such as the load in
-        // onCreate, which then sends a null query.
-        val searchText = if (this::searchView.isInitialized) searchView.query.toString() else null
+        val searchText = currentSearchText()
         val preSelected = intent.extras?.getString(ARG_SELECTED_CURRENCY_ID, null)
         viewModel.load(searchText, preSelected)
     }
@@ -113,6 +137,7 @@
     companion object {
         const val ARG_SELECTED_CURRENCY_ID = "selected_currency_id"
         const val EXTRA_CURRENCY = "extra_currency"
+        private const val STATE_SEARCH_TEXT = "search_text"
 
         /**
          * A null selectedCurrencyId is stored as a null extra, so proceedWithSearch then passes
